When a view passed to the option-row binding lacks both the name label and the availability label, the exception names only the availability label. Someone fixing a broken or mismatched layout fixes that one id, runs again, and only then learns that the name label is also missing. The failure should list every missing label in one message, in declaration order. The existing text for a single missing label must stay exactly as it is, so anything that matches on it keeps working. Which exception type is thrown, and when, must not change.

Today `bind` works inside a labelled block, `missingId`, with one shared `int id`. It sets `id` to the availability label's id and looks that view up. If the view is absent it breaks out of the block. Otherwise it sets `id` to the name label's id, looks that up, and breaks if that one is absent. After the block it turns the single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block states the consequence directly: when both labels are absent, the message names only `optionAvailableLabel`.

That is the weakness. The early break means the second lookup never runs once the first one fails, so the exception only ever describes the first gap. A layout with no labels at all, such as a different row layout handed to `bind` by mistake, gives a message suggesting one id is wrong when two are. The labelled-block shape exists to stop at the first failure, and stopping early is exactly what throws away the rest of the information.

My fix drops the early exit. Both `findChildViewById` calls always run. Each `null` result is then recorded, in field order: availability label first, then name label. The names go into a `StringBuilder`, separated by a comma and a space, through a small private helper. The helper resolves the name with the same `rootView.getResources().getResourceName(id)` call the present code uses. A counter tracks how many are missing. With one missing, the message keeps the exact present wording, "Missing required view with ID: " plus the name. With two, it reads "Missing required views with IDs: " plus both names. The exception stays a `NullPointerException` in both cases, so callers that catch it see no difference in type.

I considered keeping the labelled block and running the second lookup before breaking. That still leaves the single `int id` unable to carry two names, and the block ends up in an awkward half-state. Plain sequential checks followed by one decision are shorter and easier to read. I also considered always using the plural wording. That would change the text for the common single-missing case, which the task rules out, so the wording depends on the count.

Some things stay as they are. The helper is private, so the public surface of the class does not change. The cast of `rootView` to `LinearLayout` still happens only after both labels are found, and its comment stays true word for word, so a wrong root type still fails with `ClassCastException` at the same point. Running the second lookup even when the first fails costs one extra child search on a path that is about to throw anyway. It has no other effect, because `findChildViewById` only reads the hierarchy. `getResourceName` can now be called twice on the failure path. If an id had no resource name it would throw as before, only possibly for the second id too, and nothing about valid ids changes.

The header comment at the top of the file says `bind` returns a binding only when both labels exist. That is still true, but it is worth extending so it says the failure path now names every missing label. The block comment explaining `id` and the one about the reporting order become false once the block goes, so both are replaced. The new comment says that both labels are looked up before anything is reported.

Here are three example inputs. Take a view hierarchy that has neither label. Today the first lookup returns `null`, control leaves the block with `id` equal to `ResourceIds.id.optionAvailableLabel`, and the message is "Missing required view with ID: " followed by that one resource name. After the change, both lookups return `null` and `missingCount` reaches 2. The message becomes "Missing required views with IDs: " followed by the availability label's resource name, ", ", and the name label's resource name.

Take instead a hierarchy that has the availability label but not the name label. Today the message is "Missing required view with ID: " plus the name label's resource name. After the change `missingCount` is 1, `missingIds` holds only that name, and the message is identical. The reverse case, with only the name label present, likewise keeps today's text naming the availability label. A hierarchy with both labels under a `LinearLayout` root builds a binding exactly as before.

A test should pin down four things. First, with both labels missing, the message names both, with the availability label first. Second, with exactly one label missing, the message is unchanged from today for each of the two possibilities, including the singular prefix. Third, a complete layout still binds and exposes both fields. Fourth, a complete set of labels under a root that is not a `LinearLayout` still throws `ClassCastException`, not the missing-view exception.

@@ -1,7 +1,8 @@
 /*
  * Binds an option row made of a name label and an availability label inside a linear-layout root.
  * The layout is inflated detached, attached to the parent only on request, and then passed to
- * bind. bind resolves both labels by id and returns a binding only when both exist.
+ * bind. bind resolves both labels by id and returns a binding only when both exist; otherwise it
+ * names every missing label, in declaration order, in a single exception message.
  */
 package com.daldario.cloud.ui.databinding;
 
@@ -61,28 +62,42 @@
 
   @NonNull
   public static FormOptCmpBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    // optionAvailableLabel is checked before optionName, so when both are absent the message names
-    // optionAvailableLabel.
-    missingId: {
-      id = ResourceIds.id.optionAvailableLabel;
-      TextView optionAvailableLabel = ViewBindings.findChildViewById(rootView, id);
-      if (optionAvailableLabel == null) {
-        break missingId;
-      }
+    // Both labels are looked up before anything is reported, so a layout that lacks several of
+    // them names every missing one, in declaration order, instead of stopping at the first.
+    TextView optionAvailableLabel =
+        ViewBindings.findChildViewById(rootView, ResourceIds.id.optionAvailableLabel);
+    TextView optionName = ViewBindings.findChildViewById(rootView, ResourceIds.id.optionName);
 
-      id = ResourceIds.id.optionName;
-      TextView optionName = ViewBindings.findChildViewById(rootView, id);
-      if (optionName == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (optionAvailableLabel == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.id.optionAvailableLabel);
+      missingCount++;
+    }
+    if (optionName == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.id.optionName);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // Casting the root means a root that is not a LinearLayout fails with ClassCastException
-      // after both labels were found.
-      return new FormOptCmpBinding((LinearLayout) rootView, optionAvailableLabel, optionName);
+    // Casting the root means a root that is not a LinearLayout fails with ClassCastException
+    // after both labels were found.
+    return new FormOptCmpBinding((LinearLayout) rootView, optionAvailableLabel, optionName);
+  }
+
+  // Appends the resource name of id, separated from any name already collected by a comma.
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
